When someone taps the lock icon in the desk lock popup, the popup shows the new state at once and keeps showing it even if the desk never answers. If the lock command is lost, the popup claims a locked desk that is still unlocked, which matters for a safety setting. While a tap is unanswered, the icon should look provisional. If the desk stays silent, even after being asked again for its state, the popup should go back to what it showed before. Code that opens the popup should optionally be able to learn of this, and existing listeners must keep working unchanged.

The tap handler flips `isLock`, and when `macAddress` is set it writes the bytes from `enableLock(isLock)`, calls `onclickListener?.onLockEnable()`, and then calls `showLockView(isLock)`. The new state is therefore on screen before the desk has had any chance to reply. The only thing that can correct it is the 0xd400/0xd402 branch of the notify handler, which sets `isLock` from the device's value. If no such frame arrives, nothing in the tap handler ever looks back at the guess.

Take a desk that is unlocked, so `isLock` is false, and suppose the write never reaches it. Today the tap makes `isLock` true, the popup draws the locked state, and it stays that way until some later lock frame happens to arrive. The next tap makes things worse, because it flips from the wrong value and sends an unlock command to a desk that is already unlocked. For a lock, a confident wrong answer is worse than admitting that the state is not known yet.

The most obvious alternative is to stop flipping on tap and to redraw only when a frame arrives. I don't want that, because the popup would feel dead for the length of a round trip, and a user who sees no reaction tends to tap again. It would also break the case with no `macAddress`, where a tap changes only the view. Keeping the immediate flip but marking it as provisional preserves the quick response and makes the uncertainty visible.

So I remember the value that `isLock` had before the tap in a nullable `lockBeforeTap`, where null means that nothing is outstanding. `startLockConfirm` stores that value and posts a delayed runnable, `finishLockConfirm` removes the runnable and sets `lockBeforeTap` back to null, and `showLockView` draws the icon at alpha 0.5 while a value is stored and at 1 otherwise. The layout probably sets no alpha of its own on `ivDeskLock`, but that is worth a quick check, since `showLockView` now always assigns one.

I can't be certain that every desk answers the lock write itself with a 0xd400 frame. Rolling back after a single silent interval could then undo a change that the desk did carry out. The file already has `getClockInfo`, which queues a 0xd402 read, and 0xd402 is one of the two commands that the notify handler accepts. The first timeout therefore repeats that read and waits once more, and only the second timeout rolls back. With an interval of 1500 ms, a completely silent desk leads to a rollback about 3000 ms after the tap.

With the same example under the new behaviour, the tap sets `isLock` to true, stores false in `lockBeforeTap`, and shows the locked state dimmed. At 1500 ms the read goes out. If the desk replies that it is unlocked, `isLock` becomes false and the icon returns to full opacity. If it says nothing, then at about 3000 ms `isLock` returns to false, the view is redrawn, and the listener is told that the request for true was not confirmed. When the desk does reply with 1 after the tap, the popup ends up locked as it does today, only with a short dimmed phase before that.

Repeated taps need some care. If a second tap comes before any answer, the value just before it is itself a guess, so `startLockConfirm` keeps the first stored value and only restarts the wait and the recheck. Starting from false, two lost taps move `isLock` to true and back to false, and the rollback lands on false, which is what the popup showed before the user started. Overwriting the stored value would have restored true, a state that the desk never reported.

Any 0xd400 or 0xd402 frame that reaches that branch ends the wait, whichever value it carries. I considered ending it only when the value matches the request, but the existing branch already treats the frame as the truth and overwrites `isLock` with it. Keeping the icon dimmed after the device has spoken would contradict that. A frame that arrives after the rollback still goes through the same branch, so a slow desk can still correct the popup.

The wait must not outlive the popup. The runnable is posted on the view itself, so I override `onDetachedFromWindow` to cancel it when a tap is still outstanding. Otherwise a closed popup could send another read or call back into a screen that has moved on. I also redraw at that point, so that if the same instance were shown again it would not come up dimmed with no timer left to clear it. That path deliberately does not notify the listener, because closing the popup is not evidence that the command failed.

For the caller, I extend `onClickListener` with `onLockUnconfirmed`, which receives the state that was asked for. The home desk fragment creates this dialog and assigns an object expression implementing the interface, so an abstract method would stop that code from compiling. A default empty body avoids this: the fragment keeps `onLockEnable` exactly as it is and can override the other method later, for instance to show a message. `onLockEnable` still fires when the write is attempted, and I don't want to shift its meaning to confirmation.

Without a `macAddress` there is no device to wait for. The call to `startLockConfirm` sits inside the `macAddress?.also` block, so in that case nothing is stored, no timer runs, and the icon stays at full opacity. The comment at the top of the file describes the tap and the frames, so it has to mention the provisional state and the rollback as well.

A test should drive the main looper's clock and pin down several cases. A tap with no frame should queue one extra read at 1500 ms and roll back at 3000 ms with a single `onLockUnconfirmed(true)`. A frame after the tap, or after the extra read, should cancel the rollback. Two lost taps should restore the first state, and detaching in the middle of the wait should produce neither a read nor a callback. A listener that implements only `onLockEnable` should still compile and be called once per write.

@@ -3,7 +3,9 @@
  * popup. onCreate binds the layout and sets the localized title and tip texts. It then wires the
  * toggle, subscribes to notify frames, and asks for the current state with a 0xd402 read. A tap
  * flips isLock, writes the lock command and calls onclickListener. Matching 0xd400/0xd402 frames
- * then overwrite isLock with the device's value. macAddress must be set before onCreate; otherwise
+ * then overwrite isLock with the device's value. Until such a frame arrives the icon is dimmed; if
+ * none comes, the state is read once more, and after that the tap is rolled back and reported
+ * through onLockUnconfirmed. macAddress must be set before onCreate; otherwise
  * no read is sent and taps only change the view.
  */
 package com.jalralor.JalralorSmart.dialog
@@ -34,6 +36,16 @@
     var macAddress: String? = null
     lateinit var binding: DeskLockDialogBinding
     var isLock = false
+
+    // The value of isLock before the first unanswered tap; null when no tap awaits an answer.
+    private var lockBeforeTap: Boolean? = null
+
+    // True once the state has been read again for the tap that awaits an answer.
+    private var lockRechecked = false
+
+    // How long to wait for a lock frame, in ms, after the tap and again after the extra read.
+    private val lockConfirmTimeout = 1500L
+    private val lockConfirmRunnable = Runnable { onLockConfirmTimeout() }
     lateinit var clockTimeAdapter: ClockTimeAdapter
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +82,7 @@
                 pushEvent(it.context, it.tag.toString())
             }
             // The flag flips before the write, so enableLock encodes the new state.
+            val lockBefore = isLock
             isLock = !isLock
             macAddress?.also {
                 // The device's height-setting mode is reset to 0 before the lock command is sent.
@@ -78,6 +91,7 @@
                 BleDeviceOperation.getInstance().writeData(enableLock, it)
                 // The listener fires only when a write was attempted.
                 onclickListener?.onLockEnable()
+                startLockConfirm(lockBefore)
             }
             showLockView(isLock)
         }
@@ -102,6 +116,7 @@
                     val t = value.getIntValue(index)
                     when (cmdId) {
                         0xd400, 0xd402 -> {
+                            finishLockConfirm()
                             isLock = t == 1
                             showLockView(isLock)
                         }
@@ -127,6 +142,54 @@
             R.drawable.home_tc_ts_on
         }
         binding.ivDeskLock.setImageResource(lockRes)
+        // A dimmed icon means the device has not answered the last tap yet.
+        binding.ivDeskLock.alpha = if (lockBeforeTap == null) 1f else 0.5f
+    }
+
+    /**
+     * Starts or restarts the wait for a lock frame. Further taps during a wait keep the first
+     * stored value, because the later ones are only guesses.
+     */
+    private fun startLockConfirm(lockBefore: Boolean) {
+        if (lockBeforeTap == null) {
+            lockBeforeTap = lockBefore
+        }
+        lockRechecked = false
+        removeCallbacks(lockConfirmRunnable)
+        postDelayed(lockConfirmRunnable, lockConfirmTimeout)
+    }
+
+    private fun finishLockConfirm() {
+        removeCallbacks(lockConfirmRunnable)
+        lockBeforeTap = null
+    }
+
+    /**
+     * The first timeout reads the state again, in case only the answer to the write is missing.
+     * The second one restores the state from before the tap and tells the listener.
+     */
+    private fun onLockConfirmTimeout() {
+        val lockBefore = lockBeforeTap ?: return
+        if (!lockRechecked) {
+            lockRechecked = true
+            getClockInfo()
+            postDelayed(lockConfirmRunnable, lockConfirmTimeout)
+            return
+        }
+        val requested = isLock
+        finishLockConfirm()
+        isLock = lockBefore
+        showLockView(isLock)
+        onclickListener?.onLockUnconfirmed(requested)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A closed popup neither reads again nor reports an unconfirmed tap.
+        if (lockBeforeTap != null) {
+            finishLockConfirm()
+            showLockView(isLock)
+        }
+        super.onDetachedFromWindow()
     }
 
 
@@ -143,6 +206,12 @@
 
     interface onClickListener {
         fun onLockEnable()
+
+        /**
+         * Called after the device stayed silent and the popup went back to its earlier state.
+         * isLock is the state that was asked for.
+         */
+        fun onLockUnconfirmed(isLock: Boolean) {}
     }
 
 }
